The native feed loader reads a `timeout` value from the custom adapter JSON and then ignores it. If the feed SDK never calls back, the mediation layer never hears about this slot. The same happens if the factory returns no native object, or if the load task dies before it reaches the SDK. A result that arrives late is still reported as a success.

Each load should end in exactly one outcome, and that outcome should come within the configured timeout. A missing native object should be reported as a failure. Anything the SDK sends after the outcome is settled should be ignored.

Right now `load` validates the slot and the slot id and parses `timeout` and `templateType` from the custom JSON. It then hands a task to `ThreadUtils.runOnUIThreadByThreadPool`. That task creates a `LanmeLorNative` and calls `onCreateFeed`. The only paths that ever reach the mediation layer are the 1001 and 1002 early returns, the 1003 catch around the synchronous part, and the two callbacks of the feed listener. The `timeout` field says so itself in its comment: it is parsed but never used. Nothing waits on it.

That leaves three ways for a load to go silent. The first is when `createLanmeLorAdNative()` returns null. The `if (lanmeLorNative != null)` block is skipped and the run ends without any callback. The second is when the SDK simply never invokes `onError` or `onMgAdFeedLoad`. The third is when something throws inside the pooled task. The outer try/catch only covers the code that runs before the task is queued, so it cannot catch that. In all three cases the mediation layer is left waiting on this adapter. The timeout configured per slot looks like it should bound that wait, but it does not.

The opposite problem also exists. If the SDK answers very late, `onMgAdFeedLoad` still overwrites `mLanmeLorFeedAd` and calls `callLoadSuccess`. Once a deadline exists, a late answer like that has to be dropped, or the loader would report twice.

What I want is a small per-load object that owns one outcome. It holds an `AtomicBoolean` finished flag and a timeout runnable. It offers `fail` and `succeed`, which compare-and-set the flag and remove the pending timer before forwarding to `callLoadFail` or `callLoadSuccess`. It also has `isFinished` for early exits. I am making it a non-static inner class, `LoadRequest`, so it can reach the inherited `callLoadFail`/`callLoadSuccess` the same way the anonymous listener already does. It can also assign `mLanmeLorFeedAd` only when the success actually wins.

The state has to live per load, not in fields of the loader. A plain `timeoutRunnable` field would be overwritten by a second `load` call. The first run's result would then cancel the second run's timer. Keeping the flag and the timer together in one object per run rules that out. `load` creates one `LoadRequest` as its first statement, and every reporting path in the method goes through it. That includes the 1001, 1002 and 1003 failures. Nothing can be armed at that point for those three, so routing them through it changes nothing visible, but it keeps a single path for every outcome.

For the timer I am using an `android.os.Handler` on `Looper.getMainLooper()`, kept in a final field. The platform is already a dependency through `TextUtils` and `Context`. `postDelayed` plus `removeCallbacks` is the plain way to arm and disarm a one-shot deadline on Android. A `ScheduledExecutorService` would also work. It would add a thread the adapter has to own and shut down, and the loader has no lifecycle hook in which to do that. The compare-and-set is what makes delivery safe across threads. The timer fires on the main thread, while the SDK callbacks may arrive on whatever thread the SDK chooses. Whichever side flips the flag first reports, and the others become no-ops.

I arm the timer just before the task is queued rather than inside it. That way the deadline also covers the wait in the thread pool, which is part of what the mediation layer experiences as load time. It also makes the timer the safety net for the third silent path. If the pooled task throws, nothing else reports, but the timer still fails the load. I considered wrapping the task body in its own try/catch. That would mean re-indenting the whole request block for a case the deadline already covers. When the task starts and finds the request already finished, it returns before creating a native object. A request made at that point could only produce a result that gets dropped.

The new failure codes continue the existing 1001–1003 scheme. A timeout fails with 1004 and the message "load timeout after Nms", where N is the delay that was armed. A null native object fails with 1005, with the slot id in the message, through a new `else` on the existing null check. I also update the field comment on `lanmeLorNative`, because it currently says the null case "makes no request" and nothing more.

Edge cases around the value are worth checking. Parsing only replaces the default of 5000 when `timeout` is present and non-zero. So zero keeps 5000, and a negative number is stored as is. I treat any delay of zero or less as "no deadline" and skip `postDelayed`. That gives a slot a way to opt out, and it avoids a timer firing immediately. I record this in the `timeout` field comment. That comment also has to change because the field is now enforced, though it is still not passed to the LanmeLor request itself. `templateType` stays parsed and unused. Putting it to use is a separate question and has nothing to do with when a load ends.

Inside the listener, `onError` now goes through `request.fail`. `onMgAdFeedLoad` first returns immediately if the request is already finished. The empty-list branch keeps code -1 and its message, only routed through `fail`. On a non-empty list the first ad goes into a local. The `MgNativeAd` wrapper is still built with the outer `context`, as the existing comment says. Then `request.succeed(feedAd, ads)` stores the ad in `mLanmeLorFeedAd` and calls `callLoadSuccess`, but only if it wins the flag. The `isFinished` check at the top of the listener only saves wrapping a doomed ad. The compare-and-set inside `succeed` is what actually guarantees that a result losing the race changes nothing.

Take a JSON of {"timeout":3000} with an SDK that never calls back. Today the mediation layer gets nothing at all. With the change, 3000 ms after `load` it receives `callLoadFail(1004, "load timeout after 3000ms")` exactly once. Now take no JSON, so the default of 5000 applies, and an SDK that delivers one ad after 6 seconds. Today that is a success at 6 seconds. With the change it is a 1004 failure at 5000 ms. The later `onMgAdFeedLoad` returns early and `mLanmeLorFeedAd` keeps its previous value. With the same default and an answer at 2 seconds, both versions report the same success. The only difference is that the pending timer is removed.

The file header comment describes the whole flow, including that the listener maps errors and empty results to failures. I rewrite its tail so that it mentions the deadline, the single outcome, the null-native failure and the dropping of late results. The existing comment saying malformed JSON becomes 1003 stays true.

A test should pin down several things. An SDK that never answers yields exactly one 1004 after the configured delay. A null factory result yields 1005 with no timer callback afterwards. `onError` followed by a late `onMgAdFeedLoad` yields only the error. A success before the deadline yields one success and no later timeout, which shows that `removeCallbacks` took effect. A negative `timeout` leaves no timer armed. Two back-to-back `load` calls should also be checked, so that each one's timer only affects its own outcome.

@@ -1,14 +1,18 @@
 /*
  * Requests a single LanmeLor feed ad for the mediation layer and reports the result through
  * callLoadFail or callLoadSuccess. load checks the slot and slot id, reads optional timeout and
- * templateType from the custom adapter JSON and converts the accepted size to dip. On a task given
- * to ThreadUtils.runOnUIThreadByThreadPool, it creates a native object and starts the feed
- * request. The feed listener turns an SDK error or an empty result into a failure, and a non-empty
- * result into a one-element success list.
+ * templateType from the custom adapter JSON and converts the accepted size to dip. It arms a
+ * deadline for the configured timeout, then on a task given to
+ * ThreadUtils.runOnUIThreadByThreadPool creates a native object and starts the feed request.
+ * Every load reports exactly one outcome: a missing native object, an SDK error, an empty result
+ * or the deadline passing become a failure, and a non-empty result in time becomes a one-element
+ * success list. Anything the SDK delivers after the outcome is settled is dropped.
  */
 package com.zensario.ahkh.eggad.gromore.feed.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.adapter.beizi.util.LogUtil;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -36,7 +41,8 @@
 public class MgCustomNativeLoader extends MediationCustomNativeLoader {
 
     /**
-     * Parsed from the custom JSON but never passed to the LanmeLor request here.
+     * Parsed from the custom JSON and enforced here as a load deadline in milliseconds; it is not
+     * passed to the LanmeLor request itself. A negative value disables the deadline.
      */
     private long timeout = 5000L;
 
@@ -48,27 +54,34 @@
     private String spaceId;
 
     /**
-     * Replaced on every load run; if the factory returns null, that run makes no request.
+     * Replaced on every load run; if the factory returns null, that run makes no request and fails
+     * with 1005.
      */
     private LanmeLorNative lanmeLorNative;
 
     /**
-     * Holds the first ad of the latest non-empty response.
+     * Holds the first ad of the latest non-empty response that arrived before its run's deadline.
      */
     private LanmeLorFeedAd mLanmeLorFeedAd;
+
+    /**
+     * Posts the deadline of each load run on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        final LoadRequest request = new LoadRequest();
         try {
             // A missing slot or config fails with 1001 and an empty slot id fails with 1002, both
             // before any SDK call.
             if (adSlot == null || mediationCustomServiceConfig == null) {
-                callLoadFail(1001, "adSlot or  mediationCustomServiceConfig param error");
+                request.fail(1001, "adSlot or  mediationCustomServiceConfig param error");
                 return;
             }
             spaceId = mediationCustomServiceConfig.getADNNetworkSlotId();
             if (TextUtils.isEmpty(spaceId)) {
-                callLoadFail(1002, "spaceId is empty");
+                request.fail(1002, "spaceId is empty");
                 return;
             }
             LogUtil.i("BeiZi_Log", "customAdapterJson : " + mediationCustomServiceConfig.getCustomAdapterJson());
@@ -88,9 +101,16 @@
             // are dropped; for example, 359.7 dip becomes 359.
             final float width = UIUtil.px2dip(context, adSlot.getImgAcceptedWidth());
             final float height = UIUtil.px2dip(context, adSlot.getImgAcceptedHeight());
+            // The deadline covers the wait for the pool task as well as the SDK callback.
+            request.startTimer(timeout);
             ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
                 @Override
                 public void run() {
+                    // If the deadline already passed, the outcome is reported and a request now would
+                    // only produce a result that gets dropped.
+                    if (request.isFinished()) {
+                        return;
+                    }
 
                     // Unwrap the plugin wrapper to the original activity
                     Context ctx = context;
@@ -115,37 +135,89 @@
                         lanmeLorNative.onCreateFeed(ctx, lanmeLorAD, new LanmeLorNative.LanmeLorFeedAdListener() {
                             @Override
                             public void onError(int code, String msg){
-                                callLoadFail(code, msg);
+                                request.fail(code, msg);
                             }
 
                             @Override
                             public void onMgAdFeedLoad(List<LanmeLorFeedAd> list){
+
+                                // A result after the deadline is dropped without touching the
+                                // stored ad.
+                                if (request.isFinished()) {
+                                    return;
+                                }
 
                                 // A null or empty list counts as a failure, with code -1 and the
                                 // slot id in the message.
                                 if (list == null || list.isEmpty()) {
                                     String msg = "广告物料加载失败:" + spaceId;
-                                    callLoadFail(-1, msg);
+                                    request.fail(-1, msg);
                                     return;
                                 }
 
-                                mLanmeLorFeedAd = list.get(0);
+                                LanmeLorFeedAd feedAd = list.get(0);
 
                                 List<MediationCustomNativeAd> ads = new ArrayList<>();
                                 // The wrapper gets the outer context, not the unwrapped ctx given
                                 // to onCreateFeed, and later uses it to build the feed view.
-                                ads.add(new MgNativeAd(context, mLanmeLorFeedAd));
-                                callLoadSuccess(ads);
+                                ads.add(new MgNativeAd(context, feedAd));
+                                request.succeed(feedAd, ads);
 
                             }
                         });
+                    } else {
+                        request.fail(1005, "createLanmeLorAdNative return null :" + spaceId);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            callLoadFail(1003, "unknown error :" + e.getMessage());
+            request.fail(1003, "unknown error :" + e.getMessage());
         }
     }
 
+    /**
+     * Tracks one load run so that exactly one of success, failure or deadline reaches the
+     * mediation layer, whichever thread it comes from.
+     */
+    private final class LoadRequest {
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private long delayMillis;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                fail(1004, "load timeout after " + delayMillis + "ms");
+            }
+        };
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void startTimer(long delayMillis) {
+            this.delayMillis = delayMillis;
+            if (delayMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, delayMillis);
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (finished.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                callLoadFail(code, msg);
+            }
+        }
+
+        void succeed(LanmeLorFeedAd feedAd, List<MediationCustomNativeAd> ads) {
+            if (finished.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                mLanmeLorFeedAd = feedAd;
+                callLoadSuccess(ads);
+            }
+        }
+    }
+
 }
